On the last sign-up step, pressing Save in the bridge naming dialog closes it at once, and the user is sent to the home screen whatever happens to the name. Offline, after a refusal or with no answer at all, the typed name is lost, and in the no-answer case nothing is said. Keep the user in the dialog with their text when the name is not stored, tell them why there, and let them try again. Going home should follow only a stored name or Cancel. A second send must not start while one is pending.

The naming step treats Save as a one-shot action. The click handler dismisses nameDialog first and only then hands the trimmed text to addBridgeName, so by the time anything can go wrong the field that held the name is gone. Whatever addBridgeName learns afterwards, it has no place left to put the user back to, and it goes home.

Three outcomes are failures. Offline, the method shows the no-internet toast, calls goHome and returns without sending anything. With a reply whose status is not 200, it shows the server's message if there is one and goes home. With a null reply, which the existing comment describes as no answer, the condition is false, so it goes home with no word about the name. All three end where a stored name ends.

The present comment defends the offline case by saying the account already exists, so only the name is skipped. That is a good reason not to trap the user, but it doesn't justify discarding what they typed. The dialog also has a Cancel button, and the comment beside setCancelable says both buttons lead home. So the way out already exists, and Save is free to mean that the name really gets saved.

I therefore make the dialog outlive the attempt. Save no longer dismisses it; addBridgeName receives nameDialog and closes it only when the reply is non-null and its status is 200, right before goHome. Every other path reports the problem and leaves the dialog up. That puts the decision to leave in the one place that knows whether the name was stored.

The obvious alternative is to keep the early dismissal and reopen the dialog after a failure through showSaveBridgeDialog. That method builds a fresh Dialog and, going by its doc comment, starts from a default name, so the typed text would have to be carried back in through another parameter. Keeping the same dialog alive preserves the text without any copying, along with the watcher already attached to the field.

For the message I prefer the field's own error to a toast. A toast disappears after a moment, while the dialog now stays, and the explanation should stay with it. saveName is an EditText, so setError is available from the platform. The error bubble is only drawn for a focused field, so the reporting helper requests focus before setting the text. The offline case keeps its string resource, and a refusal keeps the server's wording; only the place where they appear changes.

No answer, or a refusal with an empty message, needs wording of its own, because otherwise the loading dialog would vanish and the naming dialog would sit there unexplained. I use one general sentence for both: the bridge name could not be saved, please try again. It claims nothing about the cause, which is right, since in neither case do we know it.

Leaving the dialog open creates a risk that the early dismissal used to hide: the buttons are still there while a request is under way. The loading dialog covers them, but whether the user can dismiss that one with Back depends on Utils, which I would have to check. I don't want to rely on it, so the field, Save and Cancel are all disabled before sending and enabled again when the attempt fails. Disabling the field matters too, because an edit during the wait would run the watcher and could switch Save back on.

Re-enabling Save without measuring the text again is safe. The send began from a tap on Save, so the button was enabled for that text, and the text cannot change while the field is disabled. The 2 to 40 character rule stays where it is, in afterTextChanged. What moves is the pair of calls that sets the enabled state and the 0.3 alpha: they go into a small helper, so a button looks the same whether it is disabled by a short name or by a pending request.

An old error must not linger either. After a refusal the user changes the name, and a complaint about the previous text would be misleading, so the watcher clears the error on each edit. If they press Save again with the same text, as they would after getting back online, no edit happens, so addBridgeName clears it at the start of each attempt.

Take a user who types "Kitchen" while offline. Today the dialog closes, the no-internet toast appears and goHome runs; "Kitchen" is gone. With the new lines the dialog stays, the field still holds "Kitchen" and carries the no-internet text as its error, and all three controls are usable. Once the connection is back, a second tap sends "Kitchen", and a 200 reply closes the dialog and goes home.

Take also "  Den ", answered with a non-200 status and the message "Name already used". Both versions send the trimmed "Den". Today the user sees a toast with that message on the way home. Now the message sits on the field, which still shows the text as typed with its spaces, and changing it to "Den 2" removes the error and leaves Save enabled, since the trimmed length is 5. A null reply for the same input moves from silence to the general sentence.

One subtle case remains: a null reply may also mean that the server stored the name and the answer was lost. Trying again then sends the same bridge id and name, which is probably harmless, but how the server treats a repeat still has to be checked. If it does object, Cancel still gets the user out, so nobody is stuck on this step. The request itself, with its token header and body, is the same as before.

A test should pin down that the dialog is still showing with its text after an offline attempt, a non-200 reply and a null reply, that the activity is not finished in those cases, and that a 200 reply dismisses the dialog and finishes it. It should also check that the controls are disabled between the tap and the reply. Nothing changes for the code that opens this step: the location details screen creates the fragment with its empty constructor, and the methods I touch are all private.

@@ -3,8 +3,9 @@
  * read in onCreateView. Discovery through the NsdHelper singleton runs behind a loading dialog,
  * and its final list feeds an adapter whose taps fill the two input fields. Next validates both
  * fields and creates the account through SignUpRepository; a 200 reply with a token stores the
- * session in SharedPreferenceUtils and opens the naming dialog. Each button of that dialog,
- * through AddBridgeNameRepository or directly, ends in goHome, which finishes the host activity.
+ * session in SharedPreferenceUtils and opens the naming dialog. Save sends the name through
+ * AddBridgeNameRepository, and the dialog stays open with an error when the name is not stored.
+ * A stored name or Cancel ends in goHome, which finishes the host activity.
  */
 package com.dralalor.android.pairbridge;
 
@@ -324,12 +325,13 @@
     }
 
     /**
-     * Names the account's first bridge ("Bridge 1" by default); either button then goes home.
+     * Names the account's first bridge ("Bridge 1" by default). Save goes home once the name is
+     * stored and otherwise keeps the dialog open for another try; Cancel goes home without a name.
      */
     private void showSaveBridgeDialog(final String bridgeId) {
         final Dialog nameDialog = new Dialog(getActivity());
-        // The dialog cannot be cancelled, so the user must press Save or Cancel, and both lead
-        // home.
+        // The dialog cannot be cancelled with Back or a tap outside, so it is left only through a
+        // stored name or the Cancel button.
         nameDialog.setCancelable(false);
         nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.save_bridge_name_alert, null);
@@ -346,10 +348,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameDialog.dismiss();
-                // The name is trimmed before sending, matching the trimmed length that the watcher
-                // checks.
-                addBridgeName(bridgeId, saveName.getText().toString().trim());
+                // The dialog is not dismissed here: it closes only when the name is stored, so a
+                // failed attempt leaves the typed text in place. The name is trimmed before
+                // sending, matching the trimmed length that the watcher checks.
+                addBridgeName(nameDialog, bridgeId, saveName.getText().toString().trim());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -376,21 +378,29 @@
                 int length = s.toString().trim().length();
                 // For example, "  a " trims to length 1, so Save is disabled and drawn at 0.3
                 // alpha; "ab" enables it.
-                save.setEnabled(length >= 2 && length <= 40);
-                save.setAlpha(save.isEnabled() ? 1f : 0.3f);
+                setButtonEnabled(save, length >= 2 && length <= 40);
+                // An error from an earlier attempt is about the old text, so an edit clears it.
+                saveName.setError(null);
             }
         });
         nameDialog.show();
     }
 
-    private void addBridgeName(String bridgeId, String bridgeName) {
-        // Going home while offline skips only the name, because the account already exists at this
-        // point.
+    /**
+     * Sends the name and closes the naming dialog only when it is stored. Every failure is shown in
+     * that dialog, which stays open so that the user can try again or press Cancel.
+     */
+    private void addBridgeName(final Dialog nameDialog, String bridgeId, String bridgeName) {
+        // The same text may be sent again without an edit, so the old error is cleared here too.
+        EditText saveName = nameDialog.findViewById(R.id.tl_name_naming_bridge);
+        saveName.setError(null);
         if (!Utils.isOnline(getActivity().getApplicationContext())) {
-            Utils.showToast(getActivity(), getString(R.string.toast_no_internet_access));
-            goHome();
+            showBridgeNameError(nameDialog, getString(R.string.toast_no_internet_access));
             return;
         }
+        // The naming dialog is still open below the loading dialog, so its controls are switched
+        // off until the reply arrives.
+        setNamingEnabled(nameDialog, false);
         final Dialog loading = Utils.showLoadingDialog(getActivity());
         loading.show();
         new AddBridgeNameRepository(false, "Bearer " + SharedPreferenceUtils.getToken(getActivity()))
@@ -398,12 +408,20 @@
             @Override
             public void onChanged(AddBridgeNameResponse response) {
                 loading.dismiss();
-                // Any reply leads home, including null for no answer; only a non-200 reply that
-                // carries a message shows a toast first.
-                if (response != null && response.getStatusCode() != 200 && !TextUtils.isEmpty(response.getMessage())) {
-                    Utils.showToast(getActivity(), response.getMessage());
-                }
-                goHome();
+                // Only a 200 reply means that the name is stored, so only then does the dialog
+                // close and the user go home.
+                if (response != null && response.getStatusCode() == 200) {
+                    nameDialog.dismiss();
+                    goHome();
+                    return;
+                }
+                // A refusal is shown in the server's words. No answer (null) or a refusal without
+                // a message gets a general text, so that no failure passes in silence.
+                if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    showBridgeNameError(nameDialog, response.getMessage());
+                } else {
+                    showBridgeNameError(nameDialog, "Bridge name could not be saved. Please try again.");
+                }
             }
         });
     }
@@ -415,6 +433,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes the naming dialog usable again and shows the message at its name field.
+     */
+    private void showBridgeNameError(Dialog nameDialog, String message) {
+        setNamingEnabled(nameDialog, true);
+        EditText saveName = nameDialog.findViewById(R.id.tl_name_naming_bridge);
+        // The error text pops up only at a focused field.
+        saveName.requestFocus();
+        saveName.setError(message);
+    }
+
+    /**
+     * Switches the name field and both buttons of the naming dialog together. The field is included
+     * because an edit during a pending request would let the watcher enable Save again.
+     */
+    private void setNamingEnabled(Dialog nameDialog, boolean enabled) {
+        EditText saveName = nameDialog.findViewById(R.id.tl_name_naming_bridge);
+        Button save = nameDialog.findViewById(R.id.btn_save_naming_bridge);
+        Button cancel = nameDialog.findViewById(R.id.btn_cancel_naming_bridge);
+        saveName.setEnabled(enabled);
+        setButtonEnabled(save, enabled);
+        setButtonEnabled(cancel, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void onBackClicked() {
         // The click can arrive after the fragment has detached, so the activity is checked first.
         if (getActivity() != null) {
